The score edit screen can push a game's times and scores to the server, but it never learns whether the update went through. The presenter fires the request and discards both the answer and any error, so a failed upload is silent and the screen cannot tell the user, retry, or close only once the server has the data. Callers that care about the outcome should be able to hear whether the sync of a given game succeeded or failed. Callers that don't should see no change. A screen that has gone away should not be called back.

Today `syncGame` looks the game up in the view's Realm and copies the four time fields into an `UpdateSoccerGameRequest.Property`, leaving out any that are zero. It always copies both scores as strings and the score section. It then subscribes to `ApiClient.getInstance().updateSoccerGame(request)` with `Actions.empty()` for both the item and the error. Subscribing is what sends the request, so the request does go out. But the result has nowhere to go: a network error or a server rejection is passed to an empty action and vanishes. The header comment says this outright: the request is fired "without handling the answer".

The presenter already keeps a `CompositeSubscription` that `subscribe` creates and `unSubscribe` tears down. Nothing is ever added to it, so it ties nothing to the screen's lifetime. That is the piece I need once the answer has a receiver. A callback into a screen that has already been unsubscribed is the thing to avoid.

I want to report the outcome without changing what existing callers get. `syncGame(String)` is part of the contract's `Presenter` interface and carries `@Override`. The contract lives elsewhere, and its `View2` exposes nothing I can count on for results, so I won't touch either. Instead, the presenter itself gets a small nested listener interface with one method for success and one for failure. Both receive the game id, so one listener can serve several games. The failure method also receives the `Throwable`. A second `syncGame(String, SyncListener)` holds the real work. The interface method delegates to it with `null`, and a `null` listener keeps exactly today's fire-and-forget subscription with `Actions.empty()` twice. So the score edit screen, which builds the presenter with `new GameDetailPresenter(this)` and calls the contract method, behaves as it does now.

I considered two alternatives. One is to return the `Observable` and let the caller subscribe. That would move the request-building knowledge into the activity and break the "subscribing sends" expectation: an unsubscribed observable would send nothing. The other is to add methods to the view interface, which I can't do from this class. A listener passed per call keeps the request logic here and keeps the contract untouched.

For the listener path I subscribe with three actions. The item action stays `Actions.empty()`, because the response body is not needed to know the update succeeded. The error action calls `onSyncFailed(gameId, error)`. The completion action calls `onSyncSucceeded(gameId)`. Reporting success on completion rather than on the item means an observable that completes without emitting still counts as success. It also means a single emission is not mistaken for the end. Since the observable's element type isn't something I want to depend on, the anonymous `Action1<Throwable>` and `Action0` types suit the three-argument `subscribe`. These need imports for `Action0`, `Action1` and `Subscription`.

The returned `Subscription` goes into `subscriptions` when that is non-null. Then `unSubscribe` cancels it, and the listener is not invoked for a detached view. If `subscribe` was never called, `subscriptions` is null. The request still runs and the listener still fires, which is no worse than the caller's own choice to pass a listener. The comment on `unSubscribe` should say that pending sync callbacks are dropped. The header comment must stop claiming the answer is never handled.

The threading is probably unchanged in practice. The callbacks arrive on whatever scheduler `ApiClient` delivers on, which is probably already the main thread if the client applies `observeOn`. That still has to be checked, and the listener's docs should warn about it rather than promise a thread.

Take an example. The game "g1" has a kickoff time of 1000, zeros for the other three times, and scores 2 and 1. Under the present lines, the property carries kickoffTime 1000, scoreOurs "2" and scoreTheirs "1", the request is sent, and nothing more is known. Under the new lines, `syncGame("g1")` does the same. `syncGame("g1", listener)` sends the identical request. When the server completes, the listener gets `onSyncSucceeded("g1")`. If the call errors, it gets `onSyncFailed("g1", error)` with that exception. If `unSubscribe` runs before the answer, it gets neither.

Tests should check several things. With a `null` listener, nothing beyond today's subscription happens. On completion the success method is called exactly once with the right id. On error only the failure method is called, with the same throwable. After `unSubscribe`, neither fires. The property contents must stay as they are: zero times omitted, scores always sent as strings, and the section passed through. The request format is something the server relies on.

@@ -1,13 +1,17 @@
 /*
  * Reads a game from the view's Realm and offers it either as is or as an update request sent to
  * the server. syncGame copies the game's times and scores into a request property and fires the
- * request without handling the answer, while loadGame just returns the stored record.
+ * request; callers that pass a listener hear whether the server accepted it, others get no answer.
+ * loadGame just returns the stored record.
  */
 package unnamed;
 
 import com.ixbetia.eaglesoccer.database.entity.local.Game;
 import com.ixbetia.eaglesoccer.network.request.UpdateSoccerGameRequest;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -15,6 +19,16 @@
 
     private GameDetailContract.View2 view;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Receives the outcome of a sync started with a listener. Calls arrive on whatever thread the
+     * update request delivers on.
+     */
+    public interface SyncListener {
+        void onSyncSucceeded(String gameId);
+
+        void onSyncFailed(String gameId, Throwable error);
+    }
 
 
     public GameDetailPresenter(GameDetailContract.View2 view) {
@@ -32,13 +46,22 @@
 
     @Override
     public void unSubscribe() {
-        // Expects subscribe to have run since the last unSubscribe.
+        // Expects subscribe to have run since the last unSubscribe. Pending sync callbacks are
+        // dropped here, so a detached view is never called back.
         subscriptions.unsubscribe();
         subscriptions = null;
     }
 
     @Override
     public void syncGame(String gameId) {
+        syncGame(gameId, null);
+    }
+
+    /**
+     * Sends the stored game to the server and, when a listener is given, reports whether the
+     * update succeeded. A null listener sends the request without waiting for the answer.
+     */
+    public void syncGame(final String gameId, final SyncListener listener) {
         Game game = (Game) RealmManager.getInstance().findFirst(view.getRealm(), Game.class, "id", gameId);
         UpdateSoccerGameRequest.Property property = new UpdateSoccerGameRequest.Property();
 
@@ -65,9 +88,29 @@
         property.setScoreSection(game.getScoreSection());
 
         UpdateSoccerGameRequest request = new UpdateSoccerGameRequest(gameId, property);
-        // Nothing waits for the answer; subscribing sends the request.
-        ApiClient.getInstance().updateSoccerGame(request)
-                .subscribe(Actions.empty(), Actions.empty());
+        if (listener == null) {
+            // Nothing waits for the answer; subscribing sends the request.
+            ApiClient.getInstance().updateSoccerGame(request)
+                    .subscribe(Actions.empty(), Actions.empty());
+            return;
+        }
+
+        Subscription subscription = ApiClient.getInstance().updateSoccerGame(request)
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        listener.onSyncFailed(gameId, error);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        listener.onSyncSucceeded(gameId);
+                    }
+                });
+        // Tie the answer to the presenter's lifetime so unSubscribe cancels the callback.
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
